After a successful login, the steps that save the per-user debug flag, take over the entered H5 address and choose between phone verification and the portal are written out twice: once for the case without a configured project id and once for the case where the menu list loads first. The two copies must always agree, and nothing but care keeps them that way. Please have each of these rules stated once and used by both paths. Saved keys and values, the order of steps and the screens users land on must stay exactly as they are.

The success side of login ends the same way on two paths. When no project id is configured, the callback saves a debug flag, perhaps replaces the global H5 address, and then navigates. When a project id exists, the same steps run in the callback of the menu request, and the comment above them says outright that they are the same debug-flag and navigation steps as in the other branch. That comment is the only thing tying the two copies together.

The cost is in later maintenance. The flag key, the store name "SP_CORE_CACHE" and the text "未认证" all appear in both copies. If someone adjusts the key or the unverified check in one branch and misses the other, users get different behaviour depending on whether a project id is configured. Nothing would fail at compile time, and a quick manual try with one configuration would not show it.

There is a smaller awkwardness inside each copy as well. The if and else around the H5 address both write to the same store under the same key, and the only differences are the boolean and the extra assignment. The boolean is simply whether an address was entered. So I can compute that once, put it, and then assign MetaDataConstant.h5Address only when it is true. The put still happens before the assignment, as it does now.

I want two private methods rather than one. The first, saveDebugMode, takes the username and deals with the flag and the address. The second, goToNextScreen, takes the phone check value and picks the navigator call. They are separate concerns: one is about debug state and sits naturally beside openDebug, the other is about where the login flow goes and belongs right after login.

The split also protects the order of evaluation. Today the flag is saved before loginInfo.getUserInfo().getPhoneCheck() is read. With a single method receiving the phone check as an argument, that expression would be evaluated before anything is saved, so a response with null user info would throw with the flag unwritten, where today it throws with the flag already written. Two calls in sequence keep the present order. Passing loginInfo whole into one method would also keep it, but then I have to name its type in a signature, and the lambda never states it. The phone check is compared with a string literal, so it is probably a String; that is the one type I still have to confirm against the user info bean.

Take the user admin with an empty H5 address and a phone check of "未认证". Under the present lines the first arm runs and puts false under adminCORE_DEBUG_MODE, MetaDataConstant.h5Address is left alone, and goToPhoneCheck is called. Under the new lines hasH5Address is false, so false is put under the same key, the assignment is skipped, and goToNextScreen matches the literal and calls goToPhoneCheck.

Now take the same user with h5Address set to "h5-test" and a phone check of "已认证". Today the else arm puts true under adminCORE_DEBUG_MODE, copies "h5-test" to MetaDataConstant.h5Address, and the navigation falls to goToPortalActivity. With the shared methods hasH5Address is true, the put stores true, the copy follows, and the comparison fails, so the portal opens. A null phone check also goes to the portal in both forms, because the literal is the receiver of equals.

The address keeps coming from the h5Address field at the moment the callback runs, not from a value captured when login starts. The login layout binding writes that field directly from the input and passes the username, password and verify code to login, so its calls and the public signature are untouched. I deliberately don't turn the address into a parameter: reading the field where it is read today leaves the timing alone. The username does go in as a parameter, because the key must use finalUsername, the copy the callbacks already hold, and not whatever the username field contains by then.

The timing difference between the branches has to survive too. With a project id, these steps may run only once the menu list has arrived, so the calls stay inside that callback and the comment there remains accurate. The comments explaining the key, the example and the empty-address case move to the shared methods, where they describe the single remaining version. I am leaving the failure callbacks out of this, since they answer a different question from where a successful login ends up.

Tests should pin both paths with the same table: empty and non-empty address against unverified and other phone checks, each with and without a project id. For every row I would check the stored boolean under the username key, the resulting MetaDataConstant.h5Address, including that an earlier value survives an empty input, and which one of the two navigator methods is called. One more case with null user info should confirm that the flag is written before the failure.

@@ -129,29 +129,8 @@
                                     }
 
                                     ((LoginNavigator) getNavigator()).dismissLoading();
-                                    // The flag is keyed by username plus "CORE_DEBUG_MODE" in the
-                                    // "SP_CORE_CACHE" store, e.g. user admin gets key
-                                    // adminCORE_DEBUG_MODE: false when no H5 address was entered,
-                                    // true otherwise.
-                                    if (TextUtils.isEmpty(h5Address)) {
-                                        SPUtils.getInstance("SP_CORE_CACHE", 0)
-                                                .put(finalUsername + "CORE_DEBUG_MODE", false);
-                                    } else {
-                                        SPUtils.getInstance("SP_CORE_CACHE", 0)
-                                                .put(finalUsername + "CORE_DEBUG_MODE", true);
-                                        // Only a non-empty address replaces the global one; an
-                                        // empty field leaves any existing
-                                        // MetaDataConstant.h5Address as it was.
-                                        MetaDataConstant.h5Address = h5Address;
-                                    }
-
-                                    // Users whose phone check reads as unverified go to phone
-                                    // verification instead of the portal.
-                                    if ("未认证".equals(loginInfo.getUserInfo().getPhoneCheck())) {
-                                        ((LoginNavigator) getNavigator()).goToPhoneCheck();
-                                    } else {
-                                        ((LoginNavigator) getNavigator()).goToPortalActivity();
-                                    }
+                                    saveDebugMode(finalUsername);
+                                    goToNextScreen(loginInfo.getUserInfo().getPhoneCheck());
 
                                 } else {
                                     // 获取菜单接口
@@ -161,20 +140,8 @@
                                                         // These are the same debug-flag and navigation steps
                                                         // as in the no-project-id branch, but they run only
                                                         // after the menu list loads.
-                                                        if (TextUtils.isEmpty(h5Address)) {
-                                                            SPUtils.getInstance("SP_CORE_CACHE", 0)
-                                                                    .put(finalUsername + "CORE_DEBUG_MODE", false);
-                                                        } else {
-                                                            SPUtils.getInstance("SP_CORE_CACHE", 0)
-                                                                    .put(finalUsername + "CORE_DEBUG_MODE", true);
-                                                            MetaDataConstant.h5Address = h5Address;
-                                                        }
-
-                                                        if ("未认证".equals(loginInfo.getUserInfo().getPhoneCheck())) {
-                                                            ((LoginNavigator) getNavigator()).goToPhoneCheck();
-                                                        } else {
-                                                            ((LoginNavigator) getNavigator()).goToPortalActivity();
-                                                        }
+                                                        saveDebugMode(finalUsername);
+                                                        goToNextScreen(loginInfo.getUserInfo().getPhoneCheck());
                                                     }
                                                     , throwable -> {
                                                         ((LoginNavigator) getNavigator()).dismissLoading();
@@ -248,6 +215,19 @@
     }
 
     /**
+     * Users whose phone check reads as unverified go to phone verification instead of the portal.
+     *
+     * @param phoneCheck
+     */
+    private void goToNextScreen(String phoneCheck) {
+        if ("未认证".equals(phoneCheck)) {
+            ((LoginNavigator) getNavigator()).goToPhoneCheck();
+        } else {
+            ((LoginNavigator) getNavigator()).goToPortalActivity();
+        }
+    }
+
+    /**
      * 校验码校验
      */
     public void checkVerifyCode() {
@@ -280,6 +260,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The flag is keyed by username plus "CORE_DEBUG_MODE" in the "SP_CORE_CACHE" store, e.g. user
+     * admin gets key adminCORE_DEBUG_MODE: false when no H5 address was entered, true otherwise.
+     *
+     * @param username
+     */
+    private void saveDebugMode(String username) {
+        boolean hasH5Address = !TextUtils.isEmpty(h5Address);
+        SPUtils.getInstance("SP_CORE_CACHE", 0).put(username + "CORE_DEBUG_MODE", hasH5Address);
+        // Only a non-empty address replaces the global one; an empty field leaves any existing
+        // MetaDataConstant.h5Address as it was.
+        if (hasH5Address) {
+            MetaDataConstant.h5Address = h5Address;
+        }
     }
 
     /**
